The home header repeats fixed work every time it recomposes. It parses the style's selected colour and, in the plain white style, the download button's background colour from hex strings. It also builds the same show and hide animations for both the search field and the download button. None of these results change between passes, yet the header recomposes around tab switches, when the main thread is already animating. We want this repeated parsing and building gone from recomposition. Colours, animations, visibility rules and the handling of a missing or malformed selected colour must stay as they are.

The header's composable body does work on every pass whose result does not depend on that pass. bgColor runs android.graphics.Color.parseColor on ht.selected_color whenever that string is present. The download button's background runs parseColor on the literal "#EFD4FF" whenever ht is null and the button is composed. Both AnimatedVisibility calls build a fresh expandHorizontally enter transition and a fresh shrinkHorizontally, fadeOut and scaleOut exit chain, each with its own tween() specs. A single step is cheap, but together they mean string parsing and a group of short-lived objects per recomposition.

The timing makes this worth fixing. The visible argument reads index.value, so a tab change most likely recomposes this code just when the two AnimatedVisibility blocks start to animate. That is a poor moment to allocate on the main thread. There is probably a second cost: the transitions wrap size lambdas, so a newly built one is unlikely to compare equal to the previous one. AnimatedVisibility then receives changed enter and exit arguments even when visible has not changed. I have not measured either effect, so I claim only that the repeated work disappears.

The enter and exit transitions depend on nothing from the instance or the composition: the alignment, the default tween() and the 0.8f target scale are all constants. They can therefore be file-level private values, HeaderItemEnter and HeaderItemExit. The comment above the search field already says that the download button uses the same condition and animations, and today that holds only because two copies of the code agree. One shared pair makes it true by construction for the animations.

Sharing one transition object between two AnimatedVisibility calls is safe, because EnterTransition and ExitTransition only describe an animation. The progress of a running animation belongs to each AnimatedVisibility call. The search field and the download button can therefore animate at the same time from the same description without affecting each other. Wrapping the transitions in remember inside the composable would also avoid rebuilding them, but it would take up composition slots for values that never vary and would still build them again for each new composition.

The selected colour is different, because it comes from the style data. Here remember is the right tool, with ht?.selected_color as its key. The key matters: HeaderNavigationLayout wraps the construction of this class in remember(data) and invokes the result at the same call site, so a new data value probably brings a new instance into the same composition position. A remember without a key could then keep the old style's colour. With the string as key, the colour is parsed again exactly when the string differs, and a new instance carrying the same string reuses the parsed result.

The fallback needs some care. colorResource is a composable function, so it cannot be called inside the calculation lambda of remember. I therefore remember only the nullable parsed colour and leave colorResource(id = R.color.main) on the right of the elvis operator. A null ht or a null selected_color still reaches that resource, and the resource lookup itself is not cached by this code. A string that parseColor rejects still throws IllegalArgumentException out of composition, because remember does not catch what its calculation throws. I considered parsing in a property initialiser of the class, but that would move the exception to construction time, which is a change in behaviour I do not want here.

Take selected_color "#FF0000" and index going from 0 to 1 to 2, with one pass for each value. Under the present lines those three passes call parseColor on "#FF0000" three times, and each pass builds two enter transitions and two exit chains. The visible argument is true for 0 and false for 1 and 2. Under the new lines the same passes parse the string once, on the first pass, and build no transitions during composition beyond the one-time creation of the shared pair. The colour is red and the visible argument takes the same values as before.

With ht null, the download button's background is parsed from "#EFD4FF" on each pass that composes the button. parseColor treats a six-digit string as fully opaque, so the result is 0xFFEFD4FF. DownloadButtonBackground holds Color(0xFFEFD4FF), which is the same colour without any parsing. When ht is not null, the else branch still gives Color.White.

I leave the index.value reads where they are. Wrapping the condition in derivedStateOf would skip the pass between index 1 and index 2, but it is only correct if the holder is Compose snapshot state. These lines show only its .value property, so the holder's type would have to be checked first.

A Compose test should pin down the colour key above all: show a style with "#FF0000", replace it with one using "#00FF00", and check that the selected colour follows. A second case should pass a null selected_color and expect R.color.main. A third should move index from 0 to 1 and back, and check that the search field and the download button leave and return together.

@@ -53,6 +53,25 @@
 import com.sy277.app.core.data.model.splash.SplashVo
 import com.sy277.v31.T
 
+// The search field and the download button appear and disappear with the same animations. These
+// values only describe them; the running state belongs to each AnimatedVisibility, so both can
+// share one instance instead of building new ones on every recomposition.
+private val HeaderItemEnter = expandHorizontally(
+    expandFrom = Alignment.CenterHorizontally,
+    animationSpec = tween()
+)
+
+private val HeaderItemExit = shrinkHorizontally(
+    animationSpec = tween(),
+    shrinkTowards = Alignment.CenterHorizontally
+) + fadeOut() + scaleOut(
+    animationSpec = tween(),
+    targetScale = 0.8f
+)
+
+// Background of the download button in the plain white style: opaque #EFD4FF.
+private val DownloadButtonBackground = Color(0xFFEFD4FF)
+
 /**
  * A null ht selects the plain white style. colorChangeDuration is passed to the tab bar as its
  * color change duration.
@@ -79,7 +98,12 @@
         // Only the tab bar uses this colour. A string such as "#FF0000" gives red, and Android's
         // parseColor throws IllegalArgumentException on text it cannot parse. If ht or
         // selected_color is null, the colour falls back to R.color.main.
-        val bgColor = ht?.selected_color?.let { Color(android.graphics.Color.parseColor(it)) } ?: colorResource(
+        // The string is the key, so it is parsed again only when a style with another colour
+        // arrives, not on every recomposition.
+        val selectedColor = remember(ht?.selected_color) {
+            ht?.selected_color?.let { Color(android.graphics.Color.parseColor(it)) }
+        }
+        val bgColor = selectedColor ?: colorResource(
             id = R.color.main
         )
 
@@ -125,14 +149,9 @@
             // Shown when index is null or 0; for index 2 the field leaves by shrinking to its
             // centre while fading and scaling to 0.8. The download button below uses the same
             // condition and animations, so the two appear and disappear together.
-            AnimatedVisibility(visible = (index.value ?: 0) == 0, enter = expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally,
-                animationSpec = tween()
-            ), exit = shrinkHorizontally(
-                animationSpec = tween(), shrinkTowards = Alignment.CenterHorizontally
-            ) + fadeOut() + scaleOut(
-                animationSpec = tween(), targetScale = 0.8f
-            ),
+            AnimatedVisibility(visible = (index.value ?: 0) == 0,
+                enter = HeaderItemEnter,
+                exit = HeaderItemExit,
                 modifier = Modifier.constrainAs(textSearch){
                     // The field stretches across the space left between the logo and the download
                     // button (the message icon while that is hidden).
@@ -250,14 +269,9 @@
             }
             }
 
-            AnimatedVisibility(visible = (index.value ?: 0) == 0, enter = expandHorizontally(
-                expandFrom = Alignment.CenterHorizontally,
-                animationSpec = tween()
-            ), exit = shrinkHorizontally(
-                animationSpec = tween(), shrinkTowards = Alignment.CenterHorizontally
-            ) + fadeOut() + scaleOut(
-                animationSpec = tween(), targetScale = 0.8f
-            ),
+            AnimatedVisibility(visible = (index.value ?: 0) == 0,
+                enter = HeaderItemEnter,
+                exit = HeaderItemExit,
                 modifier = Modifier.constrainAs(downloadApp){
                     centerVerticallyTo(parent)
                     // With wrapContent width and links to the barrier and the message icon, the
@@ -271,7 +285,7 @@
                 // AnimatedVisibility has no content.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     DownloadAppButton(color = currentColor,
-                        backgroundColor = if(ht == null) Color(android.graphics.Color.parseColor("#EFD4FF"))
+                        backgroundColor = if(ht == null) DownloadButtonBackground
                             else Color.White){
                         layout.navHostController.navigate("download_app")
                     }
